The notice, activity and air quality tests say little about the order in which texts appear. The one order check, in the notice test, compares only two of the three notices the test expects, and it still holds when the first of them is missing altogether. The activity and air quality details are checked only for containing certain texts, so a shuffled screen passes. The tests should require the expected entries and paragraphs to be present and in reading order, and a failure should say which text is missing or misplaced. No existing check may become weaker.

The order check in the notice test is a bare comparison of two indexOf results: the offset of the water-outage title must be smaller than the offset of the fire-safety title. That has a hole. indexOf returns -1 for a text that is not there, and -1 is smaller than any real offset. So the assertion holds both when the water-outage notice comes first and when it is not in the list at all. The step that clicks that row later on probably fails in the second case, but an assertion about order should not depend on that.

The same check is also narrower than it needs to be. The test waits until the November billing notice is visible before it reads the list, so it knows of a third entry, yet the comparison leaves that entry out. The billing notice can land between the other two, or above both, and nothing in that assertion objects. The test name promises newest first, and two titles out of three do not carry that promise.

Two small inputs show it. Take a list text of the fire-safety title, a line break and the billing title. Today the comparison is -1 < 0, which is true, so it passes with the newest notice missing. Now take the water-outage title, the billing title and the fire-safety title, joined by line breaks. The comparison is 0 < 28, again true, although the last two are swapped.

I want one private assertion that takes the shown text and any number of expected parts, and checks each part for presence before it checks position. For the first input it finds -1 for the water-outage title and fails at once, naming that title. For the second, the water-outage title starts at 0, the fire-safety title starts at 28 and ends at 36, and the billing title starts at 16. Since 16 is below 36, it fails and names the two titles that are the wrong way round.

A more obvious way would be to chain further comparisons with && in the existing assertTrue. That would need an extra test for -1 on the first title, would repeat every long text, and would report only the whole screen text on failure, leaving the reader to work out which half broke. Two of the four uses I have in mind are not about that list at all, so a shared method in the test class pays for itself. It stays private, because nothing outside this class needs it yet.

One design choice matters for not loosening anything. I could search for each part from the end of the previous one, but then a title that appears too early and once more further down would pass, where the present comparison of first offsets fails. So I use the first occurrence of each part and require it to begin no earlier than the end of the part before. For the two titles checked now this is at least as strict as the present comparison. An expected text that legitimately appears twice would need care, and the method comment should say that the first occurrence counts.

In the notice list I also want the summary tied to its row. The opening words of the water-outage notice should come before the fire-safety title, since that title starts the next row. I keep this as a separate call instead of mixing the summary into the run of titles. That way the check on the list order does not depend on how a single row arranges its title and summary, and the two statements fail separately.

The activity detail is checked for three children with an image at index 1, and then for the activity title anywhere on the screen. Nothing there says that the children on either side are not pictures too, though the comment calls them text parts. I add that, and I replace the plain title check with an ordered one: title, welcome sentence, sign-up sentence. The title is probably laid out above the content, which is what a reader expects. I do not claim which sentence stands on which side of the picture, only that they read in sequence.

On the air quality screen, the effect and the advice are checked with two contains calls joined by &&, so the advice could be shown above the effect it follows from. The ordered check still demands both texts and adds their sequence. I leave the neighbouring assertion on the index, level and temperature alone, as well as the one on 55 and 0.9, because I have no firm reading order to state for those values.

The activity list is a place where I hold back. Its sort order is not stated anywhere I can rely on, so an assertion there would be a guess about intended behaviour. The opening comment of the file does need to change, because it summarises what each test checks, and it should mention the wider order checks and the rule that a missing text is a failure.

@@ -3,9 +3,11 @@
  * air quality detail. Each test sets the user and community through PropertyTestSupport, builds
  * the home tab with openHome, taps an entry and takes the started screen with startNext. Lists and
  * details load asynchronously, so each read of visibleText waits on waitUntil for a known text.
- * The notice test checks list order, an omitted notice, rendered rather than raw markup and the
- * expired badge. The activity test checks an omitted entry and the detail's text, picture, text
- * layout. The air quality test needs no login.
+ * The notice test checks the order of all listed notices, an omitted notice, rendered rather than
+ * raw markup and the expired badge. The activity test checks an omitted entry and the detail's
+ * text, picture, text layout and reading order. The air quality test needs no login and checks
+ * that the effect is shown above the advice. Order checks go through assertShownInOrder, which
+ * also fails when one of the expected texts is missing.
  */
 package cn.synevel.community.android.ui.propertymgmt;
 
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndActivityTest {
 
+    /**
+     * Checks that every part is shown and that the parts follow one another in the given order.
+     * The first occurrence of a part counts, and it must begin no earlier than the end of the part
+     * before it.
+     */
+    private static void assertShownInOrder(String shown, String... parts) {
+        String previous = null;
+        int end = 0;
+        for (String part : parts) {
+            int start = shown.indexOf(part);
+            // indexOf gives -1 for a missing text, which must not pass for a very early one.
+            assertTrue("Not shown: \"" + part + "\" in:\n" + shown, start >= 0);
+            assertTrue("\"" + part + "\" is not after \"" + previous + "\" in:\n" + shown,
+                    start >= end);
+            previous = part;
+            end = start + part.length();
+        }
+    }
+
     @Test
     public void noticesListNewestFirstAndDetailMarksExpiredOnes() {
         PropertyTestSupport.login(PropertyTestSupport.OWNER, PropertyTestSupport.OWNER_PASSWORD);
@@ -45,9 +66,17 @@
         // list.
         waitUntil("notices", () -> visibleText(list).contains("11月份物业费账单已出"));
         String shown = visibleText(lv);
-        // Order is checked by text offset: the water-outage notice must appear at a smaller index
-        // in the joined visible text than the fire-safety tip.
-        assertTrue(shown, shown.indexOf("关于12月20日小区停水的通知") < shown.indexOf("冬季消防安全提示"));
+        // The list runs from the newest notice to the oldest, so all three titles must be shown,
+        // each one after the title before it.
+        assertShownInOrder(shown,
+                "关于12月20日小区停水的通知",
+                "冬季消防安全提示",
+                "11月份物业费账单已出");
+        // The summary of the water-outage notice belongs to the first row, so it must come before
+        // the title of the second one.
+        assertShownInOrder(shown,
+                "尊敬的业主：因市政供水管道检修",
+                "冬季消防安全提示");
         // This notice exists on the server but must not be listed for this user and community.
         assertTrue(shown, !shown.contains("电梯年度检修安排"));
         // The body text must be shown while the literal paragraph tag must not, so any markup in
@@ -92,7 +121,14 @@
         // two text parts.
         assertEquals(3, content.getChildCount());
         assertTrue(content.getChildAt(1) instanceof ImageView);
-        assertTrue(visibleText(detail).contains("元旦亲子游园会"));
+        // The parts around the picture are not pictures themselves.
+        assertTrue(!(content.getChildAt(0) instanceof ImageView));
+        assertTrue(!(content.getChildAt(2) instanceof ImageView));
+        // The title comes first, then the sentences of the text in their own order.
+        assertShownInOrder(visibleText(detail),
+                "元旦亲子游园会",
+                "欢迎业主携家人参加。",
+                "报名请到物业服务中心登记。");
     }
 
     @Test
@@ -108,7 +144,10 @@
         String shown = visibleText(aqi);
         // The detail shows the index followed by a line break, its level and a temperature.
         assertTrue(shown, shown.contains("76\n") && shown.contains("良") && shown.contains("8℃"));
-        assertTrue(shown, shown.contains("影响：空气质量可接受") && shown.contains("建议：极少数异常敏感人群应减少户外活动"));
+        // The effect on health is shown first and the advice that follows from it after that.
+        assertShownInOrder(shown,
+                "影响：空气质量可接受",
+                "建议：极少数异常敏感人群应减少户外活动");
         // These two values must also appear on the detail screen.
         assertTrue(shown, shown.contains("55") && shown.contains("0.9"));
     }
